AudioConfig stores whatever integer the JSON holds, so a zero or negative channel count, frame size, sample frequency or buffer length is kept as is and passed on to the audio stream. Such values cannot work. A config holding one should behave as if that key were absent and use its default.

The constructor reads each of the six settings with ValueParser.getInt and passes a default as the third argument. As far as the constructor shows, that default applies only when ValueParser itself gives up, which is probably when the key is missing or unreadable. A key that is present with a value like 0 or -2 is stored without any check. Every one of these settings is a size, a count or a rate, so a non-positive value is never usable. The wifi config feeds straight into the session's audio setup, where a frame size or channel count of zero would probably cause a division by zero or an empty buffer.

I want one rule for all six keys, so I am adding a small private static helper. It calls ValueParser.getInt with the same key and default and returns the default unless the value is greater than zero. The constructor then calls the helper in place of ValueParser.getInt, with unchanged keys and defaults. I could instead clamp each value inline or throw on bad input. Throwing would break construction of the whole game config over one bad number. Clamping to 1 would invent a value the configuration never asked for. Falling back to the existing default matches what a missing key already does. The constructor Javadoc needs a sentence about the new fallback so that it stays accurate.

Nothing outside the constructor changes. The getters, equals and hashCode still work on the stored fields. new AudioConfig(null) still yields the defaults, because each default is itself positive and passes the check. Zero is deliberately treated as invalid for clip_to_length too, since that key is a length like the others.

Two examples. Input {"frame_size": 0} currently gives getFrameSize() == 0; with the change it gives 256. Input {"channels": -2, "sample_frequency": 44100} currently gives channels -2 and sample frequency 44100; with the change it gives channels 1 and sample frequency 44100. A test should cover a zero, a negative and a valid positive value for at least one key. It should also check that two configs differing only in a zero versus a missing key now compare equal.

@@ -21,15 +21,25 @@
 
     /**
      * Keys are snake_case; for example, frame_size falls back to 256 and clip_to_length falls back
-     * to 1024.
+     * to 1024. A value of zero or below is treated like a missing key and replaced by the fallback.
      */
     public AudioConfig(final JSONObject jsonObject) {
-        compressedSize = ValueParser.getInt(jsonObject, "compressed_size", 21);
-        maxBufferLength = ValueParser.getInt(jsonObject, "max_buffer_length", 30000);
-        channels = ValueParser.getInt(jsonObject, "channels", 1);
-        sampleFrequency = ValueParser.getInt(jsonObject, "sample_frequency", 30000);
-        frameSize = ValueParser.getInt(jsonObject, "frame_size", 256);
-        clipToLength = ValueParser.getInt(jsonObject, "clip_to_length", 1024);
+        compressedSize = getPositiveInt(jsonObject, "compressed_size", 21);
+        maxBufferLength = getPositiveInt(jsonObject, "max_buffer_length", 30000);
+        channels = getPositiveInt(jsonObject, "channels", 1);
+        sampleFrequency = getPositiveInt(jsonObject, "sample_frequency", 30000);
+        frameSize = getPositiveInt(jsonObject, "frame_size", 256);
+        clipToLength = getPositiveInt(jsonObject, "clip_to_length", 1024);
+    }
+
+    /**
+     * Reads a size or count setting and falls back to the default when the configured value is
+     * zero or negative, since none of these settings can be used with such a value.
+     */
+    private static int getPositiveInt(final JSONObject jsonObject, final String key,
+            final int defaultValue) {
+        final int value = ValueParser.getInt(jsonObject, key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public final int getCompressedSize() {
